The module screen repeats itself in several places. The keys of its three intent extras are typed out once where the intent is built and again where they are read. The performance page is built in two spots, and every bottom bar branch carries its own "already selected" check. The checksheet reply handles an empty status that changes nothing, and the list, search box and no-record panel are switched separately for each outcome. Please state each of these once, so a later change cannot reach one copy and miss the other. What users and callers see must stay exactly as it is.

The screen works as it stands, so I treat this purely as a matter of repetition. What makes it worth doing is that several of the repeated pieces have to agree with each other, and nothing but care keeps them in agreement. The clearest sign is the comment above `getStartActivity`, which tells the reader that the keys set there must match the ones read by three getters.

Those keys are "module_id", "EXTRA_MODULE_TYPE" and "EXTRA_MODULE_NAME". Each is a string literal in a `putExtra` call and the same literal in a `getStringExtra` call. If one side is mistyped, the compiler says nothing and the getter returns null. With private constants used on both sides, a misspelled name no longer compiles, and the comment can describe the constants instead of issuing a warning.

The values of the constants have to stay exactly as they are, including the uneven style where one key is lower case and the other two are upper case. An intent with those extras could probably be built somewhere without going through the factory method, so tidying the strings would be a change of behaviour disguised as cleanup. I also keep the constants private, because callers have no need of them: the dashboard fragment goes through `getStartActivity` with the module's id, type and name, and so does the existing performance test.

The second repetition is the choice of page. `onCreate` builds a `PerformanceResourceFragment` from the module id and type, and the performance branch of the navigation listener builds it again with the same arguments. If that fragment ever needs another argument, the first view of the page and a later return to it can drift apart. A single private method, `createPage`, that turns a menu item id into its fragment gives both paths the same source.

The listener has a repetition of its own. It reads the tapped id and the selected id, then each of the three branches compares the selected id with the very constant that the branch has just matched against the tapped id. Inside a branch those two values are equal, so all three inner conditions amount to one question: is the tapped item different from the selected one? I can ask that once, before any page is chosen.

Take a tap on `menuActivity` while `menuPerformance` is selected. Today the middle branch matches, its inner check holds, and `CheckSheetAlarmFragment` is loaded with the module id. Under the new lines the ids differ, `createPage` returns that same fragment, and `loadFragment` receives it. If `menuActivity` is tapped while already selected, the inner check fails today and nothing loads; in the new form the outer comparison fails and `createPage` is never called. Both ways the listener returns true.

An id that matches none of the three items needs thought. At present it falls through every branch, loads nothing and still returns true. I keep that by letting `createPage` return null for an unknown id and having the listener load only a non-null page. Throwing would be stricter, but it would turn a harmless tap on some future menu entry into a crash, which is not what a cleanup should do.

I do consider having `onCreate` rely on the listener for the first page, by attaching it before selecting the performance item. The comment beside that code explains that the order is deliberate, so that setting the selection cannot load the fragment a second time. So `onCreate` calls `createPage` with `R.id.menuPerformance` directly, keeps the order of selection and listener, and the comment remains true. That direct call also avoids the already-selected comparison, which has no place in the initial load.

The third area is the checksheet reply. `onNext` starts with an empty list, then has a branch for the status "empty" that assigns another empty list. That branch does nothing useful, and it suggests to a reader that "empty" is treated differently from an unknown status when it is not. I drop it and say in the comment that only "success" replaces the list. I also hold the body in a local, since the present code calls `response.body()` again for every status comparison and every value it reads.

With a successful response whose status is "empty", the present code passes two comparisons, assigns a fresh empty list and hands it on. The new code passes neither "success" nor "invalid" and hands on the empty list it started with. With "success" and two checksheets, both versions take the list from `getRoot()`. A null status still throws inside the `try`, is printed, and leaves the list empty, because the status is still read there and not before it.

The "invalid" branch stays as it is, including the application context it passes to `sessionExpireDialog`. Whether that is the best context for a dialog is a separate question, and answering it here would mix a behaviour change into work that promises none. The same goes for a null list from `getRoot()`: it is still passed on, and the code that fills the sheet still has to accept it.

That code is `updateCheckSheetsList`, where the same three views are set in both branches with opposite values. I compute one flag, `hasRecords`, which is true only when the list is neither null nor empty, and derive each visibility from it. The list and the search box follow the flag and the no-record panel does the reverse, so the two outcomes cannot leave the views in a mixed state after someone touches only one branch. The adapter is still filled, notified and animated only when there are rows. In the empty case the search box is now hidden just before the panel appears instead of just after, but both happen in the same call, so nobody can see the difference.

I could go further and wrap the progress view, list, panel and search box in a small holder, since they travel together as parameters. I leave that out. It would add a type mainly to shorten argument lists, and the methods taking those parameters may be reached from other code, which would have to be checked first. The repetition I am removing is the kind that can silently disagree; a long parameter list cannot.

For tests, the extras deserve a round trip: an intent from `getStartActivity` with "4", "things_connect_performance" and "Line Performance" should carry those three values under the present literal keys, and the launched screen should show "Line Performance" in its toolbar. I would write the keys as literals in that test, so that changing a constant's value is caught. For the bar, a tap on another item should swap the fragment and a repeat tap should leave the same instance in place. For the checksheets, a null list, an empty list and a list with one row between them settle all three visibilities.

@@ -59,19 +59,21 @@
 
 public class PerformanceUpdatedPagerActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the extras written by getStartActivity and read back by getModuleID, getModuleType
+    // and getModuleName.
+    private static final String EXTRA_MODULE_ID = "module_id";
+    private static final String EXTRA_MODULE_TYPE = "EXTRA_MODULE_TYPE";
+    private static final String EXTRA_MODULE_NAME = "EXTRA_MODULE_NAME";
+
     private ActivityPerformanceUpdatedPagerLayoutBinding binding;
     private ChecksheetAdapter checksheetAdapter;
 
 
-    /**
-     * The extra keys set here must match those read by getModuleID, getModuleType and
-     * getModuleName.
-     */
     public static Intent getStartActivity(Context context, String moduleID, String moduleType, String moduleName) {
         Intent intent = new Intent(context, PerformanceUpdatedPagerActivity.class);
-        intent.putExtra("module_id", moduleID);
-        intent.putExtra("EXTRA_MODULE_TYPE", moduleType);
-        intent.putExtra("EXTRA_MODULE_NAME", moduleName);
+        intent.putExtra(EXTRA_MODULE_ID, moduleID);
+        intent.putExtra(EXTRA_MODULE_TYPE, moduleType);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
         return intent;
     }
 
@@ -94,7 +96,7 @@
         // Uses the module name extra as the title; it is null when the extra was not supplied.
         binding.toolbar.tvTitleToolbar.setText(getModuleName());
 
-        loadFragment(PerformanceResourceFragment.newInstance(getModuleID(), getModuleType()));
+        loadFragment(createPage(R.id.menuPerformance));
 
         // The selection is set before the listener is attached, so this call cannot trigger a
         // second load of the performance fragment that was just added.
@@ -122,16 +124,31 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the fragment that belongs to a bottom navigation item, or returns null when the id
+     * is not one of the three pages.
+     */
+    private Fragment createPage(int itemId) {
+        if (itemId == R.id.menuDashboard) {
+            return CheckSheetDashboardFragment.newInstance(getModuleID());
+        } else if (itemId == R.id.menuActivity) {
+            return CheckSheetAlarmFragment.newInstance(getModuleID());
+        } else if (itemId == R.id.menuPerformance) {
+            return PerformanceResourceFragment.newInstance(getModuleID(), getModuleType());
+        }
+        return null;
+    }
+
     private String getModuleID() {
-        return getIntent().getStringExtra("module_id");
+        return getIntent().getStringExtra(EXTRA_MODULE_ID);
     }
 
     private String getModuleType() {
-        return getIntent().getStringExtra("EXTRA_MODULE_TYPE");
+        return getIntent().getStringExtra(EXTRA_MODULE_TYPE);
     }
 
     private String getModuleName() {
-        return getIntent().getStringExtra("EXTRA_MODULE_NAME");
+        return getIntent().getStringExtra(EXTRA_MODULE_NAME);
     }
 
     /**
@@ -255,19 +272,18 @@
 
             @Override
             public void onNext(Response<ChecksheetModel> response) {
-                // Starts as an empty list, so "empty", "invalid", unknown statuses and an
-                // unsuccessful response all end in the empty state.
+                // Only "success" replaces this empty list, so "empty", "invalid", unknown statuses
+                // and an unsuccessful response all end in the empty state.
                 List<ChecksheetModel.Root> checksheetList = new ArrayList<>();
-                if (response.isSuccessful() && response.body() != null) {
+                ChecksheetModel body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // An exception while reading the body, such as a null status, is printed and
                     // the list stays as set so far.
                     try {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            checksheetList = response.body().getRoot();
-                        } else if (response.body().getStatus().equalsIgnoreCase("empty")) {
-                            checksheetList = new ArrayList<>();
-                        } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
-                            sessionExpireDialog(getApplicationContext(), response.body().getMessage());
+                        if (body.getStatus().equalsIgnoreCase("success")) {
+                            checksheetList = body.getRoot();
+                        } else if (body.getStatus().equalsIgnoreCase("invalid")) {
+                            sessionExpireDialog(getApplicationContext(), body.getMessage());
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -301,14 +317,11 @@
      */
     private void updateCheckSheetsList(List<ChecksheetModel.Root> checksheetList, final LinearLayoutCompat llProgress, final RecyclerView recyclerChecksheet, final LinearLayout linear_no_record, final SearchView searchView) {
         llProgress.setVisibility(View.GONE);
-        if (checksheetList == null || checksheetList.isEmpty()) {
-            recyclerChecksheet.setVisibility(View.GONE);
-            linear_no_record.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.GONE);
-        } else {
-            recyclerChecksheet.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.VISIBLE);
-            linear_no_record.setVisibility(View.GONE);
+        boolean hasRecords = checksheetList != null && !checksheetList.isEmpty();
+        recyclerChecksheet.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        linear_no_record.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
             checksheetAdapter.updateList(checksheetList);
             checksheetAdapter.notifyDataSetChanged();
             recyclerChecksheet.scheduleLayoutAnimation();
@@ -323,19 +336,11 @@
     private final BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = item -> {
         int identifier = item.getItemId();
 
-        int selectedPageId = binding.bottomMenu.getSelectedItemId();
-        if (identifier == R.id.menuDashboard) {
-            if (R.id.menuDashboard != selectedPageId)
-                loadFragment(CheckSheetDashboardFragment.newInstance(getModuleID()));
-
-        } else if (identifier == R.id.menuActivity) {
-            if (R.id.menuActivity != selectedPageId)
-                loadFragment(CheckSheetAlarmFragment.newInstance(getModuleID()));
-
-        } else if (identifier == R.id.menuPerformance) {
-            if (R.id.menuPerformance != selectedPageId)
-                loadFragment(PerformanceResourceFragment.newInstance(getModuleID(), getModuleType()));
-
+        if (identifier != binding.bottomMenu.getSelectedItemId()) {
+            Fragment page = createPage(identifier);
+            if (page != null) {
+                loadFragment(page);
+            }
         }
 
         return true;
